The navigation action builds its destination inside `invoke()` and sends it straight to the navigator, so the route string can't be read without navigating. Code that wants to compare the action's target with the current screen, show it, or check it in a test has to fake an `AppNavigator` and capture the call. Please make each action able to report the route it would navigate to, with no side effects. Invoking it must still navigate to exactly the same routes as today for every kind, including kind 8 and unknown kinds.

Right now `invoke()` is one switch over `kind`. Every branch builds a string from a prefix and `id`, passes it to `navigation.AppNavigator.navigateTo` with `null` and `6`, and returns `kotlin.Unit.INSTANCE`. Kinds 0 to 7 use `concat` on a fixed prefix. Kind 8 uses a `StringBuilder` to put the id in the middle as "chat/<id>/league". The default branch repeats kind 0's "teamLogo/" prefix. The route string only exists as a temporary argument to the navigator, so nothing outside the class can get it without triggering navigation.

The code already points to the fix. Every branch has the same shape, "compute a string, navigate, return Unit", and only the string changes. I plan to split that in two. A public `route()` method holds the switch and returns the string from each branch. `invoke()` then makes a single `navigateTo(this.imageLoader, route(), null, 6)` call and returns Unit. This also removes the twenty duplicated navigate-and-return lines.

I considered a static helper that takes `kind` and `id`. The screen code builds these actions with `new ImagePathLoader(nav, id, k)` and passes them as callbacks, so anyone holding an action already has an instance, and an instance method needs no extra arguments. I also considered keeping the switch in `invoke()` and adding a second switch for `route()`. That would make it possible for the two to drift apart, which is exactly what a test of `route()` should rule out. With one switch feeding both, whatever `route()` reports is what `invoke()` navigates to.

Each branch has to produce the same string it produces today. So I keep `concat` for kinds 0 to 7 and the default, and the `StringBuilder` for kind 8, rather than switching to other ways of joining strings. This matters for a null `id`. `"teamLogo/".concat(null)` throws a NullPointerException today, and it still will, now raised from `route()` inside `invoke()`. Kind 8 with a null id gives "chat/null/league" today, and it still will. The default branch keeps its comment that unknown kinds act like kind 0. The comment that described the route being rebuilt on every call moves to `route()`, and it still holds because nothing is cached and the result depends only on the two final fields.

Some examples. With kind 2 and id "abc", the current code calls `navigateTo` with "leaders/abc" and the string is never exposed. After the change, `route()` returns "leaders/abc" and `invoke()` sends that same string with `null` and `6`. With kind 8 and id "42", both versions navigate to "chat/42/league", and `route()` now also returns it. With kind 99 and id "x", both navigate to "teamLogo/x".

Callers see the same behaviour. The class still implements `Function0`. `invoke()` still returns `kotlin.Unit.INSTANCE` after one navigation, and the constructor and the public fields `imageLoader`, `id` and `kind` are unchanged, so the screen that passes these actions as click callbacks keeps working. The class header comment should mention that the route can be read without navigating. The `kind` field gets a short doc pointing to `route()`, because that is now where kinds are mapped to routes.

A test should check `route()` for every kind from 0 to 8 with a fixed id, plus one out-of-range kind and one negative kind that both fall back to "teamLogo/". It should also check the kind 8 shape with the id in the middle. Using a recording navigator, it should confirm that `invoke()` makes exactly one `navigateTo` call with `route()`'s value, `null` and `6`, and returns Unit. A last case should pin down the null-id behaviour: an exception for the prefix kinds and "chat/null/league" for kind 8.

@@ -2,8 +2,9 @@
  * Builds a navigation action that, when invoked, sends the app navigator to a route made of a
  * prefix chosen by `kind` followed by `id`. Kinds 0 to 7 put a fixed prefix such as "leaders/" in
  * front of the id. Kind 8 wraps the id as "chat/<id>/league". Any other kind falls back to the
- * kind-0 prefix. Each call returns Unit, so the object can be handed to code expecting a
- * no-argument Kotlin callback.
+ * kind-0 prefix. The same route can be read without navigating through route(), which is what
+ * every invocation sends to the navigator. Each call returns Unit, so the object can be handed
+ * to code expecting a no-argument Kotlin callback.
  */
 package app.league;
 
@@ -13,6 +14,9 @@
      */
     public final navigation.AppNavigator imageLoader;
     public final String id;
+    /**
+     * Selects the shape of the route; see route() for the mapping.
+     */
     public final int kind;
 
     public ImagePathLoader(navigation.AppNavigator appNavigator, String id, int kind) {
@@ -21,44 +25,43 @@
         this.id = id;
     }
 
-    @Override
-    public final Object invoke() {
-        // The route is rebuilt on every call from the stored fields, so one instance always
-        // targets the same screen; for example kind 2 with id "abc" goes to "leaders/abc".
+    /**
+     * Returns the route this action navigates to, without navigating. The route is rebuilt on
+     * every call from the stored fields, so one instance always targets the same screen; for
+     * example kind 2 with id "abc" gives "leaders/abc".
+     */
+    public final String route() {
         switch (this.kind) {
             case 0:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "teamLogo/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "teamLogo/".concat(this.id);
             case 1:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "freeAgentLog/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "freeAgentLog/".concat(this.id);
             case 2:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "leaders/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "leaders/".concat(this.id);
             case 3:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "lineup/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "lineup/".concat(this.id);
             case 4:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "rewardsGuide/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "rewardsGuide/".concat(this.id);
             case 5:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "draftPicks/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "draftPicks/".concat(this.id);
             case 6:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "draftLog/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "draftLog/".concat(this.id);
             case 7:
-                navigation.AppNavigator.navigateTo(this.imageLoader, "draftScoring/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "draftScoring/".concat(this.id);
             case 8:
                 // Unlike the other kinds, the id sits in the middle of the route, so id "42" gives
                 // "chat/42/league".
-                navigation.AppNavigator.navigateTo(this.imageLoader, new StringBuilder("chat/").append(this.id).append("/league").toString(), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return new StringBuilder("chat/").append(this.id).append("/league").toString();
             default:
                 // Unknown kinds do not fail; they behave exactly like kind 0.
-                navigation.AppNavigator.navigateTo(this.imageLoader, "teamLogo/".concat(this.id), null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "teamLogo/".concat(this.id);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // Navigates to exactly the route that route() reports for this instance.
+        navigation.AppNavigator.navigateTo(this.imageLoader, route(), null, 6);
+        return kotlin.Unit.INSTANCE;
+    }
 }
